The help window is sized and placed once, when it is first built, and the placement ignores the real screen. Its position is copied from the owner's position at that moment and never updated, so after the main window is moved the help opens in a stale spot. Offset from an owner near the bottom-right corner, it can open partly off screen. On a screen smaller than 900x700 the frame keeps its full size. The taskbar area is never taken into account. Each time it opens, the help should fit inside the usable area of the owner's screen and sit next to where the owner is now.

Today the frame gets its geometry in one place, createFrame, which runs once from the constructor via createHelpWindow. It calls help.setSize(900, 700) and reads Toolkit.getDefaultToolkit().getScreenSize(). It copies the frame size into sizeHelp and caps the width and height of that copy at the screen size. If there is an owner it puts the frame at the owner's location plus 40 in each direction. Otherwise it centres the frame using the capped size. After that the frame is never touched again. show() only makes it visible, requests focus and brings it to front. The close operation is HIDE_ON_CLOSE, so the same frame keeps its old geometry forever.

That gives several concrete problems. First, the capped sizeHelp is only used for the centring arithmetic. It is never applied to the frame, so on an 800x600 screen the frame is still 900x700. It is placed at (0, 0) and runs past the right and bottom edges. Second, the owner branch does not look at the screen at all. With an owner at (600, 500) on a 1280x1024 screen, the frame goes to (640, 540) and its bottom edge would sit at 1240, well below the screen. Third, getScreenSize reports the whole primary screen, including any taskbar or dock, and only the primary one. Clamping against it would fit the frame of an owner on a second monitor to the wrong screen. Fourth, the position is taken from the owner when HelpWindow is constructed. The action holds one HelpWindow and calls showTopic and show on it, so if the user moves the main window afterwards, the help still opens where the old position pointed.

I want one routine that decides size and position from the current state and runs every time the frame is about to appear. The natural split is to keep createFrame for building the frame and setting its icon and its initial 900x700 size. A new private placeFrame method does the fitting and positioning, and createFrame calls it once so the first show looks right. show() calls it again whenever the frame is not currently visible. If the frame is already visible, show() should only bring it forward, because moving a window the user is looking at would be annoying.

For the screen I use the owner's GraphicsConfiguration when there is an owner. That picks the monitor the owner lives on rather than the primary one. When there is no owner, or the configuration comes back null, I fall back to the default screen device's default configuration from GraphicsEnvironment. From that configuration I take getBounds() and subtract Toolkit.getScreenInsets(gc). The result is the usable rectangle with taskbars and docks excluded. I put that in a small usableScreenArea helper so placeFrame reads cleanly. Note that the rectangle's x and y may be non-zero on secondary monitors or when insets sit at the top or left. So every formula has to add area.x and area.y rather than assume zero.

The fitting step caps the frame's current size at the usable width and height and then calls setSize with it, so the cap actually reaches the frame. Using the current size rather than a hard-coded 900x700 means a user who resizes the help keeps that size on the next show, only shrunk if it no longer fits. The positioning step keeps the existing intent. With an owner the target is the owner's location plus 40. Without one it is centred, now inside the usable area: area.x plus half the spare width, area.y plus half the spare height. Then I clamp both coordinates, with Math.max(area.x, Math.min(x, area.x + area.width - width)) and the same for y. Because the size was already capped, the upper bound is never below area.x, so the clamp is well defined and every edge stays inside.

Working the examples through the new lines: 1280x1024 screen, no insets, no owner: the size stays 900x700 and the location is (190, 162), exactly as today. With a 40-pixel taskbar at the bottom the usable height is 984, so y becomes (984 - 700) / 2 = 142 and the frame no longer slides under the bar. With an owner at (600, 500) and no insets, the target (640, 540) is clamped to x = min(640, 1280 - 900) = 380 and y = min(540, 1024 - 700) = 324, so the whole frame is visible. On an 800x600 screen the frame becomes 800x600 at (0, 0) instead of 900x700 at (0, 0).

I considered keeping the geometry fixed at construction and only clamping there. That fixes the off-screen cases but leaves the stale-owner-position problem, which comes straight from building the frame once and reusing it. I also considered repositioning on every show(), even when visible. But show() is also how the action brings an already open help window forward after showTopic, and jumping it around then would lose the user's arrangement. Re-placing only while hidden is the compromise. One consequence is that a help window the user dragged elsewhere and then closed will reappear next to the owner. I think that is the expected behaviour for a help viewer that follows its application.

Edge cases: owner.getLocation() returns screen coordinates for a top-level Frame, so adding 40 and comparing against the configuration bounds is consistent. If the owner straddles two monitors, the configuration it reports is probably the one it was last associated with. The clamp then keeps the help fully on that monitor, which is acceptable. If the owner is minimised or partly off screen, its location can be outside the usable area, and the clamp pulls the help back in. createHelpWindow still returns null when the help set cannot be loaded. show() would then fail on the visibility check just as it fails today on setVisible, so that behaviour does not change, and it is not what this work is about.

Other things to update: the imports need GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Dimension and Toolkit remain in use. The class comment says the frame is built once and reused by show(); that stays true, but it should also say that show() re-places the hidden frame. The createFrame comment and the inline comment about the 1280x1024 example describe the old logic and must be rewritten to match. The owner-offset of 40 and the initial 900x700 stay the same, so the defaults a caller sees do not shift on a plain desktop.

Nothing public changes shape. The constructor, show(), showTopic and dispose keep their signatures, and the action code that constructs the window, selects a topic, shows it and later disposes it works as before. The only observable difference for callers is where the frame appears and how big it is on small or crowded screens.

A test should pin down placeFrame's arithmetic against a known usable rectangle. That is easiest if the clamp is checked through the resulting frame bounds. Cases: no owner on a 1280x1024 area giving (190, 162); an owner near the bottom-right giving a location whose right and bottom edges equal the area's; an area smaller than 900x700 giving a frame exactly the area's size at its origin; and an area with a non-zero origin, so the offsets are respected. A headless environment cannot create the JFrame, so such tests probably need to run with a display or be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.logging.Level;
@@ -15,7 +19,7 @@
 
 /**
  * Wraps a JavaHelp viewer in its own frame. The frame is built once in the constructor and reused
- * by show().
+ * by show(), which sizes and places it again each time it is shown while hidden.
  */
 public class HelpWindow {
 
@@ -35,6 +39,10 @@
 
 	/** Fa visible el frame amb el contingut del help */
 	public void show() {
+		if (!helpFrame.isVisible()) {
+			// The owner may have moved, or the screen changed, since the frame was last shown.
+			placeFrame(helpFrame);
+		}
 		helpFrame.setVisible(true);
 		helpFrame.requestFocusInWindow();
 		helpFrame.toFront();
@@ -79,8 +87,7 @@
 	}
 
 	/**
-	 * Builds a 900x700 frame. With an owner it sits 40 px right of and below the owner; otherwise
-	 * it is centred on the screen.
+	 * Builds the frame with an initial size of 900x700 and places it with placeFrame.
 	 */
 	private JFrame createFrame() {
 		JFrame help = new JFrame("Ixrarix Help");
@@ -88,24 +95,59 @@
 				this.getClass().getResource("/ixrarix/help/images/help.png"));
 		help.setIconImage(ii.getImage());
 		help.setSize(900, 700);
-		Dimension sizeDesktop = Toolkit.getDefaultToolkit().getScreenSize();
+		placeFrame(help);
+		return help;
+	}
+
+	/**
+	 * Fits the frame inside the usable area of the owner's screen and positions it there. With an
+	 * owner it sits 40 px right of and below the owner; otherwise it is centred in the usable area.
+	 * Either way it is pulled back so that no edge falls outside that area.
+	 */
+	private void placeFrame(JFrame help) {
+		Rectangle area = usableScreenArea();
 		Dimension sizeHelp = help.getSize();
-		// The size used for centring is capped at the screen size. On a 1280x1024 screen a 900x700
-		// frame goes to (190, 162).
-		if (sizeHelp.height > sizeDesktop.height) {
-			sizeHelp.height = sizeDesktop.height;
+		// The frame keeps its current size unless it is larger than the usable area. On a 1280x1024
+		// screen without insets and without owner a 900x700 frame goes to (190, 162).
+		if (sizeHelp.height > area.height) {
+			sizeHelp.height = area.height;
 		}
-		if (sizeHelp.width > sizeDesktop.width) {
-			sizeHelp.width = sizeDesktop.width;
+		if (sizeHelp.width > area.width) {
+			sizeHelp.width = area.width;
 		}
+		help.setSize(sizeHelp);
+		int x;
+		int y;
 		if (owner != null) {
 			Point pos = owner.getLocation();
-			help.setLocation(new Point(pos.x + 40, pos.y + 40));
+			x = pos.x + 40;
+			y = pos.y + 40;
 		} else {
-			help.setLocation((sizeDesktop.width - sizeHelp.width) / 2,
-					(sizeDesktop.height - sizeHelp.height) / 2);
+			x = area.x + (area.width - sizeHelp.width) / 2;
+			y = area.y + (area.height - sizeHelp.height) / 2;
 		}
+		x = Math.max(area.x, Math.min(x, area.x + area.width - sizeHelp.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - sizeHelp.height));
+		help.setLocation(x, y);
+	}
 
-		return help;
+	/**
+	 * Returns the bounds of the owner's screen, or of the default screen when there is no owner,
+	 * minus the insets taken by taskbars and docks.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration gc = null;
+		if (owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 }
